Un-following is barely covered by the eye tab tests. The only un-follow from the all-follows screen happens on its recommended tab, and the "我的" tab is only checked for gaining follows. Nothing shows that a user can clear their follows from that screen, that the "我的" list empties on refresh, or that the followed page then falls back to its empty state with the recommendation grid. The followed page's "view all" link is also only checked for the activity it starts. I want a test that walks this whole path from a fresh user.

Today the all-follows screen is reached in one test, `allFollowsTabsPageFollowAndOpenTheAccount`. It taps `line_more` on the followed page, launches the started intent through `Phone.launchIntent` and waits until the `vp` pager has an adapter. It then follows and un-follows the first row of the recommended tab and follows every sports account. After a refresh it checks that the "mine" tab, page 0, holds exactly those sports accounts. The "mine" tab only ever grows in that test. No row on it is tapped to un-follow, and its list is never seen shrinking.

The followed page has the opposite gap. `followedPageGridTicksChangesBatchFollowsAllThenShowsFollowedNews` takes a user from the empty state to a populated strip. Nothing takes a user back: nothing checks that `con_empty` comes back with the six-account grid once every follow is gone. That last step is the one most likely to break quietly. A fragment that caches its "has follows" state would keep showing a stale strip. The same test taps `line_all` but only checks that `EyeFocusAllActivity` was started, so the screen opened from that link is never examined.

I add one test, `unfollowingEverythingFromAllFollowsEmptiesTheFollowedPage`, that covers the round trip. It signs in a fresh number through `newUser`, as the all-follows test does, so it starts with no follows and shares no state with the seed users. It uses 13900001102 so it cannot collide with 13900001101. The followed page then shows the six-account grid with every row ticked, though the guest test only pins this down for row 1. So tapping `bt_recommend_all` without un-ticking anything should follow all six. I check that the strip reaches 6 rows and that `myFollows()` equals the grid's names as a set. Sets are right here because the seed-token-7 test also compares the strip with the follow list as sets and never relies on their order.

The screen is opened through `line_all` rather than `line_more`, so the link that is only checked for its intent today now also opens a working screen. To avoid copying the four-step launch sequence, I move it into a helper, `openAllFollows`, that takes the fragment and the id of the link to tap. The helper clears started intents, clicks, launches the intent and waits for the pager's adapter, then returns the activity. The existing test calls it with `R.id.line_more` and keeps its own `vp` local, because it reads the tab labels and several pages afterwards. Its behaviour does not change: it runs the same calls in the same order with the same 15-second wait. I keep the comments about launching the real activity and waiting for the categories, now on the helper.

On the "mine" tab the new test expects 6 rows, the same names as the grid, and `focusStatus` true on every row. It then taps `iv_focus` on rows 0 through 5 and waits for each row's `focusStatus` to turn false. This matches how the existing test un-follows on the recommended tab: the row stays in the adapter with its flag cleared, and the list only changes on a refresh. I keep the `int n = i` copy for the lambda, as the sports loop does. After the loop, `myFollows()` must be empty, which proves the taps reached the backend and did not just flip local state.

Next comes a refresh through the `SmartRefreshLayout` parent, as the existing test does for "mine", followed by `size(mine, 0)`. The helper `size` polls `data(rv).size() == n`. Before the refresh the list holds 6, so the poll waits. Once page 1 comes back empty it passes. If stale rows survived the refresh, it would fail with their ids and names in the message. For this user the "mine" list goes from 6 rows to 0, and the follow list from six names to an empty list.

Finally the test returns to the main screen's fragment, which still exists behind the launched activity. It calls `reselectEyeTab(f)`. That helper only needs a fragment attached to the main activity, and the first test already shows that reselecting reloads the followed page when that page is shown. I then wait for `con_empty` to be `VISIBLE` and expect the grid to hold 6 accounts again. I deliberately make no claim about `con_list` or the strip's leftover data, because no existing check says how the fragment hides them, and a wrong guess would make the test fragile.

I considered un-following through `FocusUtils.focusPeople` the way the first test follows account 103. That would skip the UI row toggle, which is exactly the behaviour that lacks coverage. The backend follow list remains the source of truth, so `myFollows()` is asserted both after following and after un-following.

There are some edge cases. If the backend ever recommends fewer than six accounts to a new user, `size(grid, 6)` fails early with the names that did load, and that is the right outcome because the rest of the test assumes six. The loop indexes rows 0 to 5 through `row`, which scrolls each into view and fails with the position if its holder never appears, so a short list fails clearly instead of throwing from `get`. I also update the header comment so it says the all-follows screen is used for un-following too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the second tab of MainActivity (its recommended and followed pages) and the
- * all-follows screen, with each test signing in as its own seed user or as a new one. Views are
+ * all-follows screen, including following and un-following from both, with each test signing in
+ * as its own seed user or as a new one. Views are
  * found by walking fragment managers and view trees, and list contents come from each
  * BaseQuickAdapter's data. Expected values are fetched from the backend with the current token
  * through ViseHttp, so the counts follow whatever the backend holds. Nearly every check waits with
@@ -333,13 +334,8 @@
         for (DataListBean d : list("dict/getDictItemByCode", map("code", "YGHFL"))) tabs.add(d.getDictItemName());
         EyeAttentionFragment f = followedPage();
         size(f.getView().findViewById(R.id.rv_user_recommend), 6);
-        clearStarted();
-        f.getView().findViewById(R.id.line_more).performClick();
-        // The started Intent is launched to get the real all-follows activity.
-        Activity act = Phone.launchIntent(started(EyeFocusAllActivity.class));
+        Activity act = openAllFollows(f, R.id.line_more);
         ViewPager vp = act.findViewById(R.id.vp);
-        // The pager gets its adapter only after the categories load.
-        assertTrue(Phone.until(() -> vp.getAdapter() != null, 15000));
         assertEquals(tabs, texts(act.findViewById(R.id.tab_layout), new ArrayList<>()));
 
         RecyclerView rec = page(vp, 1);
@@ -380,6 +376,43 @@
         assertEquals(data(mine).get(2).id, started(EyePersonActivity.class).getIntExtra("peopleyesAccountId", 0));
     }
 
+    @Test
+    public void unfollowingEverythingFromAllFollowsEmptiesTheFollowedPage() {
+        // A new number follows the whole first grid, then un-follows each account from the "mine" tab of the all-follows screen.
+        Phone.signIn(newUser("13900001102"));
+        EyeAttentionFragment f = followedPage();
+        RecyclerView grid = f.getView().findViewById(R.id.rv_user_recommend);
+        size(grid, 6);
+        List<String> first = names(grid);
+        // Every grid row starts ticked, so follow all follows all six.
+        f.getView().findViewById(R.id.bt_recommend_all).performClick();
+        size(f.getView().findViewById(R.id.rv_user), 6);
+        assertEquals(new HashSet<>(first), new HashSet<>(myFollows()));
+
+        // line_all opens the same screen as line_more; its "mine" tab lists the six follows, all
+        // marked followed.
+        Activity act = openAllFollows(f, R.id.line_all);
+        RecyclerView mine = page(act.findViewById(R.id.vp), 0);
+        size(mine, 6);
+        assertEquals(new HashSet<>(first), new HashSet<>(names(mine)));
+        for (DataListBean b : data(mine)) assertTrue(b.focusStatus);
+        // iv_focus on a followed row un-follows it; the row keeps its place until a refresh.
+        for (int i = 0; i < 6; i++) {
+            row(mine, i).findViewById(R.id.iv_focus).performClick();
+            int n = i;
+            assertTrue(Phone.until(() -> !data(mine).get(n).focusStatus, 15000));
+        }
+        assertTrue(myFollows().isEmpty());
+        ((SmartRefreshLayout) mine.getParent()).autoRefresh();
+        size(mine, 0);
+
+        // Back on the main screen, reselecting the tab reloads the followed page into its empty
+        // state with the six-account grid.
+        reselectEyeTab(f);
+        assertTrue(Phone.until(() -> f.getView().findViewById(R.id.con_empty).getVisibility() == View.VISIBLE, 15000));
+        size(grid, 6);
+    }
+
     // ---- helpers
 
     static EyeAttentionFragment followedPage() {
@@ -387,6 +420,18 @@
         EyeNumberFragment eye = child(a, null, EyeNumberFragment.class);
         byText(eye.getView().findViewById(R.id.tab_layout), "关注").performClick();
         return child(a, eye, EyeAttentionFragment.class);
+    }
+
+    /** Taps a link on the followed page that opens the all-follows screen, launches it and waits for its categories. */
+    static Activity openAllFollows(EyeAttentionFragment f, int link) {
+        clearStarted();
+        f.getView().findViewById(link).performClick();
+        // The started Intent is launched to get the real all-follows activity.
+        Activity act = Phone.launchIntent(started(EyeFocusAllActivity.class));
+        ViewPager vp = act.findViewById(R.id.vp);
+        // The pager gets its adapter only after the categories load.
+        assertTrue(Phone.until(() -> vp.getAdapter() != null, 15000));
+        return act;
     }
 
     static void reselectEyeTab(Fragment f) {
